The operation log page can come up blank, or show outdated entries. If the tab is selected before its view exists, for instance after the pager has torn that view down, the load starts too early and its reply is lost or reaches missing views. Nothing asks again until the user pulls or leaves and returns. A pull made while another load is running also leaves two requests racing, so an older reply can overwrite a newer one and stop the spinner early. Opening the tab should always load the log into the current view, and only the latest request should count.

The load on tab selection hangs entirely on setUserVisibleHint. When that method receives true, it calls getLogs at once with the stored resourceId and resourceType. It does not ask whether the fragment has a view at that moment, and it does not remember that the page was selected.

That is a problem because the hint is not part of the view lifecycle. A pager can deliver it to a fragment that is not attached yet, or to one whose view was destroyed and is about to be built again. The detail screens in this program create the fragment through getInstance and put it in a list of fragments with others, so they are probably all driven by a pager. I would still check that for the branch net detail screen, which keeps the fragment in a field of its own.

The first outcome is the quiet one. The request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and RxLifecycle replays the most recent lifecycle event to a new binding. If the last thing that happened to the fragment was the destruction of its view, the binding sees DESTROY_VIEW immediately and ends the stream. Neither the reply handler nor the error handler runs. The view is then built, nobody asks again, and the user sees a page with no rows and no message.

The second outcome is rarer and louder. If the fragment has never had a view, the binding lets the request through, and the reply handler begins with swipeComplaintLogs.isRefreshing(). Should the reply arrive before the view does, that field is null and the handler throws. The error handler is called next and touches the same field. Normally the view is built long before a network reply comes in, so I treat this as a narrow window, but it has the same cause.

The other half of the trouble is that getLogs never ends what it started earlier. The present comment on compositeDisposable says outright that the requests are not added to it. Selecting the tab starts request A, and a pull a moment later starts request B. Both stay alive and both write to the same list and the same spinner, so whichever reply lands last decides what is on screen.

Take a resource with id "42" whose tab is selected after its view was destroyed. Under the present lines, setUserVisibleHint(true) calls getLogs("42", type), the binding finds DESTROY_VIEW and the stream ends, and the rebuilt view stays empty. Under the new lines, the same call only sets pageVisible to true, because viewReady is false. When the new view is in place, onActivityCreated sets viewReady and sends the one request, whose reply reaches the current widgets.

Now take the race. Request A would return three entries, and a fourth operation is recorded before the pull sends B. If B answers first with four entries and A answers afterwards with three, the present code ends up showing three, even though the user has just refreshed. With the new lines, starting B clears the container that holds A. A is disposed, its handlers never run, and the four entries stay.

For the early hint I keep two facts, the last visibility value and whether the view is ready, and I load only when both hold. Each of the two callbacks that can complete the pair records its own fact and then asks the same question, so the order in which they arrive no longer matters. If the hint goes to true and back to false before the view exists, nothing is requested, which is right for a page nobody is looking at.

I considered reading getUserVisibleHint() when the view is ready rather than keeping a field. That value is true by default, so a host that never sends the hint would begin loading where today it does not. Recording only what was really delivered avoids that side effect. I also considered starting the pending load at the end of initView, next to the refresh listener. On a second view, though, the CREATE_VIEW event may not have been emitted by then, and the binding would still find DESTROY_VIEW. onActivityCreated runs after the view creation callbacks, so the replayed event is no longer the old one.

For the overlap, compositeDisposable is already there and already cleared in onDestroyView, so it is the natural owner. Clearing it at the top of getLogs and adding the new subscription means it never holds more than one live request. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so it can be called before every request. The alternative, ignoring a pull while a load is running, would be worse: the user would ask for fresh data and get the answer to an older question.

The spinner needs a moment's thought. If a pull is running and the tab is selected again, the visibility load replaces the pull, and the disposed request will not switch the indicator off. The handlers of the replacement do so, because they reset the spinner on any reply or error regardless of who started the load. That unconditional reset therefore has to stay, and only the comment explaining it changes. The indicator now keeps turning until the newest request finishes, which is what it ought to mean.

On teardown I set viewReady to false before calling the base onDestroyView, so that a hint arriving from then on is only remembered. The lifecycle binding stays as it is, and clearing the container afterwards drops the reference to a request that has probably already ended through that binding. A page that is still marked visible when its view is rebuilt will load again, and it should, since a new view needs its entries.

What callers rely on stays put. getInstance is not involved, setUserVisibleHint keeps its signature and still calls the superclass first, and selecting the tab with a live view still requests the log every time. The visible differences are that an early selection loads once the view is ready, and that a newer load cancels the one before it. The comments that describe the old arrangement, on the container, the hint, the refresh listener, the request and the teardown, have to be brought into line.

A test should pin down the order of events first: hint before view gives exactly one request, made after onActivityCreated; view before hint gives exactly one as well; true followed by false before the view gives none; and a hint sent between onDestroyView and the next onActivityCreated gives one when the new view is ready. For the overlap, a fake service with two controllable replies is enough: start two loads, answer the second and then the first, and check that the rows come from the second. One more case should replace a running pull with a visibility load and check that the spinner stops only on the later reply.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of operation log entries for one resource, identified by a resource
  * id and a resource type. getInstance sets both ids, and onCreate reads them back from arguments.
  * initView builds the list adapter over a shared logs list. getLogs fills that list each time the
- * page becomes visible to the user and on each pull-to-refresh. Every reply replaces the list
- * contents and switches between the list and an empty-state frame; errors stop the refresh spinner
- * and go to the base class handler.
+ * page becomes visible to the user and on each pull-to-refresh. A page selected before its view
+ * exists is loaded as soon as the view is ready, and a new request always replaces the one still
+ * running. Every reply replaces the list contents and switches between the list and an empty-state
+ * frame; errors stop the refresh spinner and go to the base class handler.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.fragment;
 
@@ -47,10 +48,21 @@
     @BindView(R.id.swipe_complaint_logs)
     SwipeRefreshLayout swipeComplaintLogs;
     /**
-     * Created in initView and cleared in onDestroyView; the requests started in getLogs are not
-     * added to it, since they end through the lifecycle binding instead.
+     * Created in initView and cleared in onDestroyView. getLogs also clears it before adding a new
+     * request, so it never holds more than one running request and an older reply cannot overwrite
+     * a newer one.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Last value passed to setUserVisibleHint. It is remembered because the hint can arrive while
+     * there is no view to load into; it stays false for a host that never sends the hint.
+     */
+    private boolean pageVisible;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a reply can be shown in
+     * the views and a request bound to DESTROY_VIEW is not ended at once by an earlier teardown.
+     */
+    private boolean viewReady;
     // 参数
     private String resourceType;
     private String resourceId;
@@ -95,8 +107,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requests again every time the page turns visible, so returning to this tab reloads the
-        // log; the reply handler uses the views and adapter that initView creates.
-        if (isVisibleToUser) {
+        // log; without a view the request waits for onActivityCreated.
+        pageVisible = isVisibleToUser;
+        loadWhenShown();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the view creation callbacks, so the lifecycle binding in getLogs no longer
+        // sees the DESTROY_VIEW event of a previous view. Makes up for a visibility hint that
+        // came too early.
+        viewReady = true;
+        loadWhenShown();
+    }
+
+    /**
+     * Loads the log only if the page is selected and its view is ready. Both callbacks that can
+     * complete this pair call it, so the order in which they arrive does not matter.
+     */
+    private void loadWhenShown() {
+        if (pageVisible && viewReady) {
             getLogs(resourceId, resourceType);
         }
     }
@@ -128,23 +159,28 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh reuses the same request with the stored ids; the spinner is turned off
-        // again in both the reply and the error handler.
+        // Pull-to-refresh reuses the same request with the stored ids and replaces a load that is
+        // still running; the spinner is turned off again in both the reply and the error handler
+        // of the newest request.
         swipeComplaintLogs.setOnRefreshListener(() -> getLogs(resourceId, resourceType));
     }
 
     // 获取操作记录
     private void getLogs(String resourceId, String resourceType) {
 
+        // Ends the request that is still running, if any. Its handlers do not run any more, so
+        // only the newest request changes the list, the empty-state frame and the spinner.
+        compositeDisposable.clear();
         // Bound to DESTROY_VIEW, so a reply arriving after the view is gone does not run this
         // callback.
-        RetrofitHelper.getApiService().getResourceLogs(resourceType, resourceId)
+        compositeDisposable.add(RetrofitHelper.getApiService().getResourceLogs(resourceType, resourceId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The spinner is cleared on any reply, not only on replies to a pull, so a
-                    // load started by visibility also stops a refresh that is running.
+                    // The spinner is cleared on any reply, not only on replies to a pull: a load
+                    // started by visibility may have replaced a pull, whose own handlers can no
+                    // longer turn the spinner off.
                     if (swipeComplaintLogs.isRefreshing()) {
                         swipeComplaintLogs.setRefreshing(false);
                     }
@@ -175,14 +211,17 @@
                     // The error is logged before handleError, so it also appears in the log.
                     LogUtils.e(throwable.toString());
                     handleError(throwable);
-                });
+                }));
     }
 
     @Override
     public void onDestroyView() {
+        // Turned off before the base teardown, so a visibility hint that arrives from now on is
+        // only remembered and the load waits for the next view.
+        viewReady = false;
         super.onDestroyView();
-        // Runs after the base teardown; only disposables placed in this container are cleared
-        // here.
+        // Runs after the base teardown and drops the last log request. The container stays
+        // usable, since clear does not dispose the container itself.
         compositeDisposable.clear();
     }
 }
